A `DelegatedAction` built with a receiver that does not fit its `kind` looks healthy until the user triggers it. Only then does the cast inside `invoke` throw, far from the code that paired the two values. We want such a mismatch to fail while the callback is being built, still as a `ClassCastException`, with a message that gives the kind, the expected type and the actual type. Correctly paired callbacks must behave as they do today: building one has no side effects, every invoke repeats the full action, and unlisted kinds still close the parking place.

`DelegatedAction` stores an `Int` and an `Any`, and the compiler knows nothing about how the two belong together. The only place that knows is the `when` in `invoke`, where each branch casts `receiver` to the type it wants. The constructor accepts any combination, so a wrong pair is a perfectly good object until somebody taps the control it is attached to. The file comment describes exactly this behaviour, and I see it as the main weakness of the class.

The cause is timing. Both `kind` and `receiver` are fixed at construction, so everything needed to judge the pair is already known then. The cast waits for `invoke` only because the branch that holds it is written there. By that time the stack trace starts from the click handling and no longer shows who built the callback, which is the one fact needed to fix the mistake.

Take kind 9 with a `Context` as receiver. Today the constructor returns normally, and the cast to `BirthdayDialogViewModel` throws on the first invoke. If the callback never fires, the mistake is never noticed. With the new code the constructor itself throws a `ClassCastException`, and its message contains kind 9, the name of `BirthdayDialogViewModel` and the runtime class of the object that was passed.

The smallest fix would be an `init` block with a second `when` that maps each kind to its expected class. I don't want that, because the type for a kind would then be written twice, once in the check and once in the cast. Someone who adds a kind or changes a receiver type could update one and forget the other, and a check that disagrees with the action is worse than no check. The type should be stated once per branch and serve both purposes.

So I split choosing the action from running it. A private `resolve` holds the `when` and returns a `() -> Unit`, the `action` property stores that result during construction, and `invoke` only calls `action`. Each branch goes through a small helper, `bind`, which takes the expected type as a reified type parameter, checks the receiver immediately, and returns a lambda that runs the branch body on the typed target later.

A sealed hierarchy or one class per action would give real compile-time safety, but it would remove the constructor shape of an integer and a receiver that this class is built around. Packing many callbacks into one class is its stated purpose, so I keep the constructor signature as it is and make a wrong pair fail early instead.

The main danger in this split is doing work too soon. If a branch called `load()` outside the lambda, merely building the callback would start a load. For that reason every branch consists of a single `bind` call, and all of its work sits inside the block. `resolve` itself touches no view model; it only checks a type and wraps the block.

Kind 4 is the branch where this matters most, because it changes state before it loads. Today an invoke sets `statuses` to null and then calls `load(LoadMode.FROM_SCRATCH)` on the same `EmployeeListState`. In the new form both statements are in the block, in the same order. For `DelegatedAction(4, listState)`, `statuses` is therefore untouched after construction, and each invoke clears it and then loads. The remark about `apply` returning the same object no longer describes anything, so it goes.

Values read from view models must stay late as well. Kind 10 reads `employee` and `rating`, and kind 13 copies the text of `searchField` into `searchQuery` before searching. Both reads remain inside the block, so text typed after the callback was built is still what gets searched. An absent `employee` still results in nothing happening for kind 10.

For the block I choose a plain parameter, `(T) -> Unit`, over an extension receiver. Kinds 1, 7 and 12 already name their target `viewModel`, so their bodies keep working as they stand. Kinds 10 and 13 and the fallback use `run` today, and they need explicit `viewModel.` qualifiers instead. That gives all the longer branches one form, while the one-line ones can use `it`.

The `else` branch deserves care, because it accepts every value outside 0 to 14. I keep that rule, since callers may depend on it. Kind 20 with an `EmployeeParkingPlaceViewModel` still emits `EmployeeParkingPlaceState.Event.Close`. Kind 20 with any other receiver fails at construction, and the message then reports the number 20, which makes a mistyped kind easy to spot.

Initialisation order is safe. `kind` and `receiver` are constructor properties, so both are assigned before the initialiser of `action` calls `resolve`. The class is final, so no subclass can interfere with that call. `receiver` is declared as a non-null `Any`, which means the safe cast in `bind` yields null only when the type is wrong, and the elvis branch cannot confuse the two cases.

A caller can notice one difference: a mismatched pair now throws where the callback is created, even if nobody would ever have triggered it. In a composable that probably means the screen fails as it is composed. That is the intended outcome, and keeping `ClassCastException` means the kind of failure does not change, only its moment and its message. Call sites with a correct pair need no adjustment. The file comment has to be rewritten, because it currently promises the late failure.

Tests should pin down both halves. For a wrong receiver, construction throws `ClassCastException` and the message contains the kind. For a right receiver, construction leaves the target alone and two invokes perform the action twice. I would cover kind 4 for the clear-then-load order, kind 13 with text changed between construction and invoke, and one value outside 0 to 14 for the fallback. The class is private to its file, so such tests probably have to go through whatever builds these callbacks, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs many small UI callbacks into one class: an integer kind picks the action and an untyped
- * receiver supplies the object it acts on. On each invoke the receiver is cast to the type that
- * kind expects, so a kind paired with the wrong receiver throws ClassCastException only when the
- * callback fires, not when it is built. Some branches log an analytics event before acting.
+ * receiver supplies the object it acts on. The receiver is checked against the type that kind
+ * expects while the callback is being built, so a kind paired with the wrong receiver throws
+ * ClassCastException at that point and not when the callback fires. Invoking only runs the action
+ * chosen at construction. Some branches log an analytics event before acting.
  * Several others set a one-shot event or dialog by copying the view model's state inside a flow
  * update.
  */
@@ -36,13 +37,29 @@
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
-    override fun invoke() {
+    // Chosen once while the callback is built, so a receiver that does not fit kind fails here.
+    private val action: () -> Unit = resolve()
+
+    override fun invoke() = action()
+
+    // Checks the receiver now and returns a callback that runs block on it later. The block must
+    // hold all of the action's work, so that building the callback has no side effects.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val target = receiver as? T
+            ?: throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name} but got ${receiver.javaClass.name}"
+            )
+        return { block(target) }
+    }
+
+    // Only picks the action; the receiver's state is read and changed when the action runs.
+    private fun resolve(): () -> Unit {
         // Kinds 0 to 14 each have their own branch. Any other value, negative ones included, falls
         // through to the parking place close action.
-        when (kind) {
-            0 -> (receiver as VehicleImagesViewModel).load()
+        return when (kind) {
+            0 -> bind<VehicleImagesViewModel> { it.load() }
 
-            1 -> (receiver as VehicleItemViewModel).let { viewModel ->
+            1 -> bind<VehicleItemViewModel> { viewModel ->
                 Analytics.instance = Analytics.instance ?: Analytics()
                 Analytics.send(
                     viewModel.eventBuilder.newBuilder()
@@ -54,20 +71,22 @@
                 viewModel.load()
             }
 
-            2 -> (receiver as DealCalculatorListViewModel).load()
+            2 -> bind<DealCalculatorListViewModel> { it.load() }
 
-            3 -> IntentUtils.vibrateShort(receiver as Context)
+            3 -> bind<Context> { IntentUtils.vibrateShort(it) }
 
-            // Clears statuses before the FROM_SCRATCH load so the new load starts without them;
-            // apply returns the same state object, so load runs on it.
-            4 -> (receiver as EmployeeListState).apply { statuses = null }.load(LoadMode.FROM_SCRATCH)
+            // Clears statuses before the FROM_SCRATCH load so the new load starts without them.
+            // Both steps belong to the invoke; building the callback leaves statuses alone.
+            4 -> bind<EmployeeListState> { listState ->
+                listState.statuses = null
+                listState.load(LoadMode.FROM_SCRATCH)
+            }
 
-            5 -> IntentUtils.vibrateShort(receiver as Context)
+            5 -> bind<Context> { IntentUtils.vibrateShort(it) }
 
-            6 -> (receiver as GasStationListViewModel)
-                .load(LoadMode.FROM_SCRATCH)
+            6 -> bind<GasStationListViewModel> { it.load(LoadMode.FROM_SCRATCH) }
 
-            7 -> (receiver as ProfileViewModel).let { viewModel ->
+            7 -> bind<ProfileViewModel> { viewModel ->
                 Analytics.instance = Analytics.instance ?: Analytics()
                 Analytics.send(
                     viewModel.screenTracker.newBuilder()
@@ -87,24 +106,26 @@
                 }
             }
 
-            8 -> (receiver as ProfileViewModel).toggleBonusExpanded()
-            9 -> (receiver as BirthdayDialogViewModel).load()
-            10 -> (receiver as EmployeeItemViewModel).run {
+            8 -> bind<ProfileViewModel> { it.toggleBonusExpanded() }
+            9 -> bind<BirthdayDialogViewModel> { it.load() }
+            10 -> bind<EmployeeItemViewModel> { viewModel ->
                 // Does nothing when no employee is set; otherwise one update closes the dialog and
                 // emits SetRating with that employee and the current rating.
-                employee?.let { current ->
-                    state.update {
+                viewModel.employee?.let { current ->
+                    viewModel.state.update {
                         it.copy(
                             dialog = null,
-                            event = event(EmployeeItemState.Event.SetRating(current, rating)),
+                            event = viewModel.event(
+                                EmployeeItemState.Event.SetRating(current, viewModel.rating)
+                            ),
                         )
                     }
                 }
             }
 
-            11 -> (receiver as ProfileSettingsViewModel).refresh()
+            11 -> bind<ProfileSettingsViewModel> { it.refresh() }
 
-            12 -> (receiver as ProfileSettingsViewModel).let { viewModel ->
+            12 -> bind<ProfileSettingsViewModel> { viewModel ->
                 Analytics.instance = Analytics.instance ?: Analytics()
                 Analytics.track(Analytics.Event.PROFILE_PERSONA_CONTACTS_CLICK)
                 // The click is tracked even when the profile is not loaded, but the Contacts
@@ -122,18 +143,20 @@
                 }
             }
 
-            13 -> (receiver as ParkingClientViewModel).run {
+            13 -> bind<ParkingClientViewModel> { viewModel ->
                 // Copies the field's current text into searchQuery first, so the fresh search uses
                 // what is typed now.
-                searchQuery = searchField.state.value.text
-                search(LoadMode.FROM_SCRATCH)
+                viewModel.searchQuery = viewModel.searchField.state.value.text
+                viewModel.search(LoadMode.FROM_SCRATCH)
             }
 
-            14 -> (receiver as EditProfileDataViewModel).clearDialog()
+            14 -> bind<EditProfileDataViewModel> { it.clearDialog() }
 
-            else -> (receiver as EmployeeParkingPlaceViewModel).run {
+            else -> bind<EmployeeParkingPlaceViewModel> { viewModel ->
                 // Only the event changes; the rest of the state is kept by copy.
-                state.update { it.copy(event = event(EmployeeParkingPlaceState.Event.Close)) }
+                viewModel.state.update {
+                    it.copy(event = viewModel.event(EmployeeParkingPlaceState.Event.Close))
+                }
             }
         }
     }
